The publish form can only upload picked images one at a time, and each image fires its own request the moment it is handed over. When a user picks several pictures, they all go out at once. Every failure calls its own 100-of-100 progress reset and shows its own toast, and progress shows nothing useful while the others are still running. We need a way to upload a set of images in order, one after another, with progress reported per image and one combined failure message at the end. Batches still waiting must be dropped when the screen is destroyed. Single-image uploads must keep working exactly as they do now.

Today the upload path is a single public method, updateImageFromUri, which takes one bitmap and its local path. When the bitmap is non-null it encodes it with bitmapToBase64 and posts it to the Avatar endpoint under this presenter's tag. On success it builds an ImageInfo from head_img and calls view.addImage. On either failure route it calls view.onProgress(100, 100) and shows "附件上传失败". Nothing else in the presenter knows that an upload is happening.

That works for one image, but the form collects several. The only way to send a set of pictures is to call the method once per picture. Each call starts its own request immediately, so three picks mean three concurrent Base64 posts, each holding an encoded JPEG string in memory. The failure handling is also built for a lone upload. If the second of three images fails, its onError closes the progress display with 100 of 100 while the first and third are still in flight, and every further failure pops another identical toast. The view never receives an intermediate value, so onProgress cannot express "two of three done".

What I want is a batch entry point: hand over a list of bitmaps and a matching list of paths, and the presenter uploads them strictly one after another. After each image it calls view.onProgress(finished, total). Successful images still reach the view through addImage, and at the end the progress display is closed once. If anything failed, a single toast carries the failure count. Sequential rather than parallel is deliberate. It keeps only one encoded image alive at a time and makes the progress numbers monotonic. It also mirrors how the user sees the images appear in the grid, in the order they were picked.

The request itself must not be duplicated, so I pull it into a private helper that both paths share. The cleanest split the existing code allows is to keep the current block, including its "if (bitmap != null)" guard and the encoding step, inside a private postImage. The helper takes a small listener for the outcome. The success branch hands the ImageInfo to the listener instead of calling view.addImage directly. The else branch and onError both call the listener's failure method instead of resetting progress and toasting. Keeping the guard and encoding inside the helper leaves the request-building lines at the same nesting they have now, and keeps the helper's documented rule intact: a null bitmap sends nothing and calls back nothing.

updateImageFromUri then becomes a thin wrapper. Its listener does what the method did before: view.addImage on success, and view.onProgress(100, 100) followed by "附件上传失败" on failure. A caller of the single method sees exactly the same calls in the same order as today, and the same parameters still reach the server. The activity is the existing implementer of IPublishFormView and uses this presenter through the EduActivity base, so it keeps compiling and behaving as before. The batch method is purely additional.

I considered the alternative of having the single method push one element into the batch queue, so there is only one code path. That would change what a single-image caller observes: it would start receiving onProgress(0, 1) and a closing 100-of-100 even on success, which the view may not expect. I also considered letting the batch just call updateImageFromUri repeatedly. That brings back the per-image toasts and the premature 100-of-100 reset, which are exactly what the batch is meant to avoid. A listener per call is the smallest seam that lets both behave as they should.

For the queue I keep a LinkedList of pending entries, each pairing a bitmap with its path, plus a running flag and three counters: total, finished and failed. The batch method skips null bitmaps, because the helper would never call back for them and the queue would stall. It pairs paths by position and tolerates a shorter or null path list by using a null path. It appends to the queue and raises the total. If no batch is running, it sets the flag, reports onProgress(0, total) and starts the first upload. If a batch is already running, the new images simply join its tail and the total grows. That way a second pick during an upload extends the existing progress instead of starting a competing one.

Each completion goes through one method that counts the image as finished, and as failed if the outcome was a failure. It then reports the new progress and asks for the next image. When the queue is empty, the batch ends: counters reset, the flag clears, view.onProgress(100, 100) closes the display the same way the single-failure path already does, and a toast such as "1 张附件上传失败" appears only if at least one image failed. The failed counter is read into a local before the reset, so the toast uses the right number.

As an example, take three bitmaps where the server rejects the second. The view currently gets three simultaneous requests. After the rejection it gets onProgress(100, 100) and "附件上传失败" while the others are still running, then two addImage calls in whatever order the responses come back. With the batch it gets onProgress(0, 3), then addImage for the first and onProgress(1, 3), then onProgress(2, 3) for the failed one, then addImage for the third and onProgress(3, 3), and finally onProgress(100, 100) with "1 张附件上传失败". With three successes the sequence is the same, except that the second image also gets addImage and there is no toast, and all three images are added in pick order.

Destruction needs care. onActivityDestroy already cancels every request under this presenter's tag. If that cancellation happens to deliver an onError for the image in flight, the batch listener would otherwise count it and start the next upload against a destroyed view. So before cancelling, I clear the running flag, recycle the bitmaps still waiting in the queue, empty it and reset the counters. The completion method returns early when the flag is off. Recycling the queued bitmaps matters because, without the batch, bitmapToBase64 is what recycles them; bitmaps that never reach it would otherwise be left unrecycled until collection.

Bitmaps that are encoded still get recycled by bitmapToBase64 exactly as now, one at a time as each reaches the front of the queue. So the caller hands over ownership of every bitmap in the list. I will state that in the batch method's documentation. An encoding failure keeps today's behaviour of posting whatever bitmapToBase64 returned, so the server's answer decides the outcome and the batch simply moves on.

Beyond the helper, listener and queue methods, the remaining pieces are the small pending-entry class and the listener interface, both private and nested at the end of the class. Two imports are needed: java.util.LinkedList and java.util.List. The class header comment also has to say that uploads can be batched and that destroy drops queued images; otherwise it would describe the old single-shot behaviour. The comment above the upload success branch no longer calls the view itself, so its wording stays accurate as long as it describes the ImageInfo fields, which it does.

A test should pin down several things. A single-image call produces exactly today's callbacks. A batch reports strictly increasing progress ending at total of total, followed by one 100-of-100. Failures are aggregated into one toast with the right count and no toast appears when all succeed. A second batch during a running one extends the total rather than resetting it. After onActivityDestroy, no further progress, addImage or upload happens even if a cancelled request reports an error.

@@ -1,8 +1,10 @@
 /*
  * Runs the network side of the publish form: it loads the form definition, uploads picked images
- * as Base64 JPEGs, submits or drafts the form, and assigns a handler when the server asks for one.
+ * as Base64 JPEGs (singly, or as a batch that goes out one image at a time with per-image
+ * progress), submits or drafts the form, and assigns a handler when the server asks for one.
  * Each result goes back to IPublishFormView through callbacks. Every request is tagged with this
- * presenter, so onActivityDestroy cancels any that are still pending. A submit whose response has
+ * presenter, so onActivityDestroy cancels any that are still pending and drops the images still
+ * waiting in a batch. A submit whose response has
  * nextStep "1" passes a post name and task id to the view, and postAssigneer then sends those
  * values back with the chosen assignee.
  */
@@ -27,10 +29,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.brarotra.dahe.MVP.Utils.sun.misc.BASE64Encoder;
 
 public class PublishFormPresenter extends BasePresenter<IPublishFormView> {
+    // Images of the running batch that still wait for their turn, oldest first.
+    private final LinkedList<PendingImage> pendingImages = new LinkedList<>();
+    // True while a batch upload is running; later batches join it instead of starting their own.
+    private boolean batchUploading;
+    // Images in the running batch, how many of them have finished and how many of those failed.
+    private int batchTotal;
+    private int batchFinished;
+    private int batchFailed;
+
     public PublishFormPresenter(Context ctx, IPublishFormView view) {
         super(ctx, view);
     }
@@ -42,6 +55,18 @@
 
     @Override
     public void onActivityDestroy() {
+        // Queued batch images are dropped first and their bitmaps recycled, so a callback fired by
+        // the cancellation below cannot start the next upload.
+        batchUploading = false;
+        for (PendingImage pendingImage : pendingImages) {
+            if (!pendingImage.bitmap.isRecycled()) {
+                pendingImage.bitmap.recycle();
+            }
+        }
+        pendingImages.clear();
+        batchTotal = 0;
+        batchFinished = 0;
+        batchFailed = 0;
         // Cancels the requests sent under this presenter's tag, so no callback reaches a destroyed
         // view.
         NXHttpManager.getInstance().cancelTag(this);
@@ -49,10 +74,61 @@
 
 
     /**
+     * Uploads one image. A null bitmap sends nothing and calls back nothing. Otherwise the bitmap
+     * is encoded and recycled before the request goes out; on success the view gets addImage, on
+     * failure the progress display is closed and a toast is shown.
+     */
+    public void updateImageFromUri(Bitmap bitmap, final String path) {
+        postImage(bitmap, path, new ImageUploadListener() {
+            @Override
+            public void onUploaded(ImageInfo imageInfo) {
+                view.addImage(imageInfo);
+            }
+
+            @Override
+            public void onFailed() {
+                // Setting progress to 100 of 100 ends the progress display before the failure
+                // toast appears.
+                view.onProgress(100, 100);
+                view.showToastMessage("附件上传失败");
+            }
+        });
+    }
+
+    /**
+     * Uploads several images one after another instead of all at once. bitmaps and paths are
+     * paired by position and null bitmaps are skipped. Images handed over while a batch is still
+     * running join the end of it. The view gets onProgress(finished, total) after each image,
+     * addImage for each one that succeeds and, when the batch ends, onProgress(100, 100) plus one
+     * toast with the failure count if any image failed. Every bitmap is recycled, either once it
+     * has been encoded or when the presenter is destroyed before its turn.
+     */
+    public void updateImagesFromUri(List<Bitmap> bitmaps, List<String> paths) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null) {
+                // The upload helper never calls back for a null bitmap, which would stall the queue.
+                continue;
+            }
+            String path = paths != null && i < paths.size() ? paths.get(i) : null;
+            pendingImages.add(new PendingImage(bitmap, path));
+            batchTotal++;
+        }
+        if (!batchUploading && !pendingImages.isEmpty()) {
+            batchUploading = true;
+            view.onProgress(batchFinished, batchTotal);
+            uploadNextPending();
+        }
+    }
+
+    /**
      * A null bitmap sends nothing and calls back nothing. Otherwise the bitmap is encoded and
-     * recycled before the request goes out.
-     */
-    public void updateImageFromUri(Bitmap bitmap, final String path) {
+     * recycled before the request goes out, and the outcome is handed to listener.
+     */
+    private void postImage(Bitmap bitmap, final String path, final ImageUploadListener listener) {
         if (bitmap != null) {
             String pic = bitmapToBase64(bitmap);
             // The file name is the current millisecond count followed by ".jpg".
@@ -83,13 +159,10 @@
                                 imageInfo.setUrl(picUrl);
                                 imageInfo.setPath(path);
 
-                                view.addImage(imageInfo);
+                                listener.onUploaded(imageInfo);
 
                             } else {
-                                // Setting progress to 100 of 100 ends the progress display before
-                                // the failure toast appears.
-                                view.onProgress(100, 100);
-                                view.showToastMessage("附件上传失败");
+                                listener.onFailed();
 
 
                             }
@@ -98,14 +171,64 @@
                         @Override
                         public void onError(Response<NXResponse> response) {
                             super.onError(response);
-                            view.onProgress(100, 100);
-                            view.showToastMessage("附件上传失败");
+                            listener.onFailed();
 
                         }
                     });
         }
     }
 
+
+    // Takes the next image off the batch queue and uploads it; an empty queue ends the batch.
+    private void uploadNextPending() {
+        PendingImage next = pendingImages.poll();
+        if (next == null) {
+            finishBatch();
+            return;
+        }
+        postImage(next.bitmap, next.path, new ImageUploadListener() {
+            @Override
+            public void onUploaded(ImageInfo imageInfo) {
+                if (batchUploading) {
+                    view.addImage(imageInfo);
+                }
+                onPendingImageDone(true);
+            }
+
+            @Override
+            public void onFailed() {
+                onPendingImageDone(false);
+            }
+        });
+    }
+
+    // Counts one finished batch image, reports the progress and moves on to the next image.
+    private void onPendingImageDone(boolean succeeded) {
+        if (!batchUploading) {
+            // The presenter was destroyed while this upload was in flight.
+            return;
+        }
+        batchFinished++;
+        if (!succeeded) {
+            batchFailed++;
+        }
+        view.onProgress(batchFinished, batchTotal);
+        uploadNextPending();
+    }
+
+    // Resets the batch state, closes the progress display and reports all failures in one toast.
+    private void finishBatch() {
+        int failed = batchFailed;
+        batchUploading = false;
+        batchTotal = 0;
+        batchFinished = 0;
+        batchFailed = 0;
+        // 100 of 100 ends the progress display, as it does for a single failed upload.
+        view.onProgress(100, 100);
+        if (failed > 0) {
+            view.showToastMessage(String.format("%d 张附件上传失败", failed));
+        }
+    }
 
     // Encodes the bitmap as a JPEG in Base64; the bitmap is recycled afterwards.
     public String bitmapToBase64(Bitmap bitmap) {
@@ -263,4 +386,22 @@
                 });
     }
 
+    // One image waiting in the batch queue together with its local source path.
+    private static class PendingImage {
+        final Bitmap bitmap;
+        final String path;
+
+        PendingImage(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+    }
+
+    // Receives the outcome of one image upload, so single and batch uploads can react differently.
+    private interface ImageUploadListener {
+        void onUploaded(ImageInfo imageInfo);
+
+        void onFailed();
+    }
+
 }
